The score-list test spells out the two preference keys again on every call, and it checks round-tripped scores one getter at a time. Because of that it checks them unevenly: the first saved score gets all three fields checked, the second only its grade, the lone score under the other key only its grade, and nothing confirms that the other key holds exactly one entry. The highlight test also repeats the same span lookup twice. The file should state each key once and check every saved score in full. A mistyped key or a half-restored bean should no longer slip through.

The test that keeps score lists apart by key calls PreferenceStore with the literal strings "user科目一" and "user科目四". The first appears four times and the second four times. The whole point of the test is that the two keys are distinct and stay distinct. A typo in one of those eight literals would quietly turn a check about one key into a check about a third, never-saved key. The null check at the top would then look like it passed for the right reason when it did not. Naming each key once as a constant on the class removes that risk and makes the test read in terms of "key one" and "key four" instead of raw strings.

The second kind of duplication is in how a restored score is checked. The first element of the first list gets three separate assertEquals calls, for date, time millis and grade. The second element gets only a grade check. The single score under the other key is reached through a chained get(0).getGrade(). The helper at the top of the file says it fills in exactly three fields because the round-trip checks read them back. Yet only one of the three restored beans has all three fields read. If the serialisation dropped the date or the millis of every element after the first, the test would still pass.

I want one small assertion helper that takes the restored bean and the expected date, millis and grade, and checks all three. Each restored score then gets a single line, and every one of them is checked in full. I considered comparing the restored bean against the bean that was saved, field by field. I rejected it. If a setter on the bean were a no-op, both sides would read the same default and the check would pass. That would be a loosening, not a refactor. Literal expected values keep the checks as strict as the current ones for the first element and make them stricter for the others.

With the helper, the first list is checked as two full scores: "2024/01/02", 61000, 92 and "2024/01/03", 5000, 80. Today the second of these is checked only for 80. The list under the other key today gives its grade 40 through a chained call. Under the new lines it is first checked to have size 1 and then checked as "2024/02/01", 1000, 40. The size check matters. A store that appended to an existing list instead of replacing it, or that leaked one key's entries into the other, could leave a list whose first element still has grade 40.

At the end of the test, the other key is overwritten with an empty list. The current code then only checks that the first key still has two entries. I keep that size check and add a full check of the first entry. "Left alone", as the comment says, should mean the stored scores are unchanged, not merely that the count survived. The comment stays true as written, so it needs no mending.

The millis argument in the helper is a long. The literals 61000, 5000 and 1000 widen to it without any cast. Whether getTimeMillis returns an int or a long, assertEquals resolves to the long overload, as it already does in the existing line comparing 61000. The grade is an int and also goes through the long overload. The date goes through the Object overload. So the helper compares exactly what the existing assertions compare. There is no risk of a boxed Integer being compared with a boxed Long, which would fail spuriously.

The highlight test builds a span array with s.getSpans(0, s.length(), ForegroundColorSpan.class) and then repeats the same call for the "none" string, inline inside an assertEquals. A small helper that returns the foreground colour spans of a SpannableString removes that repetition. It keeps both call sites identical in range and type, so the "aaa限速a" case and the empty-keyword case ask for exactly the same thing. The assertions themselves stay as they are: one span from 0 to 2 with colour 0xFFFF0000, and zero spans for the empty keyword.

I leave the random sublist and toast tests untouched. The sublist test does call CommonUtils.randomSubList several times, but with different arguments that each test a different case, so folding them would hide intent rather than remove duplication. The toast test has no repetition worth pulling out, and its reset of ToastUtil.toast has to stay inline so that the ordering stays obvious.

The constants and both helpers are private to the test class, so nothing else in the program can depend on them. No production signature is touched, and no imports are needed. ScoreBean, SpannableString and ForegroundColorSpan are already imported, and so are the assertEquals, assertNull and assertTrue static imports. The score factory keeps its name and behaviour. Its comment about filling only the three fields that the checks read back becomes more accurate, because now every restored bean has exactly those three read.

What the test pins down afterwards: an unsaved key reads as null, and each key round-trips every field of every score it was given. The second key holds exactly one score until it is overwritten. An empty list reads back as empty, not null. Overwriting one key leaves the other key's first score identical in date, millis and grade, and its size at two. Nothing that was asserted before is dropped. The only changes are a few extra field checks and one extra size check.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
+    /** The two keys whose score lists must be kept apart. */
+    private static final String KEY_ONE = "user科目一";
+    private static final String KEY_FOUR = "user科目四";
+
     /**
      * This helper fills in only the three fields that the round-trip checks read back.
      */
@@ -42,26 +46,42 @@
         return s;
     }
 
+    /**
+     * Checks all three fields that {@link #score} fills in on a score that was read back.
+     */
+    private static void assertScore(ScoreBean actual, String date, long millis, int grade) {
+        assertEquals(date, actual.getDate());
+        assertEquals(millis, actual.getTimeMillis());
+        assertEquals(grade, actual.getGrade());
+    }
+
+    /** The foreground colour spans over the whole of the given text. */
+    private static ForegroundColorSpan[] colorSpans(SpannableString s) {
+        return s.getSpans(0, s.length(), ForegroundColorSpan.class);
+    }
+
     @Test
     public void scoreListsAreKeptPerKey() {
         // A key that was never saved gives null, not an empty list.
-        assertNull(PreferenceStore.getScoreList("user科目一"));
-        PreferenceStore.saveScoreList(Arrays.asList(score("2024/01/02", 61000, 92), score("2024/01/03", 5000, 80)), "user科目一");
-        PreferenceStore.saveScoreList(Arrays.asList(score("2024/02/01", 1000, 40)), "user科目四");
+        assertNull(PreferenceStore.getScoreList(KEY_ONE));
+        PreferenceStore.saveScoreList(Arrays.asList(score("2024/01/02", 61000, 92), score("2024/01/03", 5000, 80)), KEY_ONE);
+        PreferenceStore.saveScoreList(Arrays.asList(score("2024/02/01", 1000, 40)), KEY_FOUR);
 
-        List<ScoreBean> one = PreferenceStore.getScoreList("user科目一");
+        List<ScoreBean> one = PreferenceStore.getScoreList(KEY_ONE);
         assertEquals(2, one.size());
-        assertEquals("2024/01/02", one.get(0).getDate());
-        assertEquals(61000, one.get(0).getTimeMillis());
-        assertEquals(92, one.get(0).getGrade());
-        assertEquals(80, one.get(1).getGrade());
-        assertEquals(40, PreferenceStore.getScoreList("user科目四").get(0).getGrade());
+        assertScore(one.get(0), "2024/01/02", 61000, 92);
+        assertScore(one.get(1), "2024/01/03", 5000, 80);
+        List<ScoreBean> four = PreferenceStore.getScoreList(KEY_FOUR);
+        assertEquals(1, four.size());
+        assertScore(four.get(0), "2024/02/01", 1000, 40);
 
         // An empty list saved under one key reads back as empty rather than null, and the other
         // key's two scores are left alone.
-        PreferenceStore.saveScoreList(new ArrayList<>(), "user科目四");
-        assertTrue(PreferenceStore.getScoreList("user科目四").isEmpty());
-        assertEquals(2, PreferenceStore.getScoreList("user科目一").size());
+        PreferenceStore.saveScoreList(new ArrayList<>(), KEY_FOUR);
+        assertTrue(PreferenceStore.getScoreList(KEY_FOUR).isEmpty());
+        List<ScoreBean> kept = PreferenceStore.getScoreList(KEY_ONE);
+        assertEquals(2, kept.size());
+        assertScore(kept.get(0), "2024/01/02", 61000, 92);
     }
 
     @Test
@@ -101,14 +121,14 @@
 
         // "aa" occurs at 0 and, overlapping that, at 1, yet only one span is set, covering 0 to 2.
         SpannableString s = CommonUtils.highlightText("aaa限速a", "aa", 0xFFFF0000);
-        ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        ForegroundColorSpan[] spans = colorSpans(s);
         assertEquals(1, spans.length);
         assertEquals(0, s.getSpanStart(spans[0]));
         assertEquals(2, s.getSpanEnd(spans[0]));
         assertEquals(0xFFFF0000, spans[0].getForegroundColor());
         // An empty keyword sets no span.
         SpannableString none = CommonUtils.highlightText("text", "", 1);
-        assertEquals(0, none.getSpans(0, none.length(), ForegroundColorSpan.class).length);
+        assertEquals(0, colorSpans(none).length);
     }
 
     @Test
